Every line of a column layout is supposed to know whether it is the last shelf of its collection, but today it cannot tell. A new line counts itself as last, and the building routine never records how many lines there are, so every built line claims to be last. Passing a line count to `setTotalLines` does not help either: it makes the real last line report false. Lines returned from building should know the size of their collection, and only the final one should report itself as last. This lets views treat the bottom shelf differently.

Each line keeps two position fields, `mLineNumber` and `mTotalLines`. The constructor assigns the line number to both. `getIsLast` returns true when the two are equal. The comment on `getIsLast` admits the consequence: a line counts as last until somebody calls `setTotalLines` with a different value. `buildPanelLinesWithLayout` never calls `setTotalLines`, so every line it produces answers true. That makes `getIsLast` useless to anything drawing the collection, even though `getIsFirst` beside it works.

There is a second problem in how the pieces fit together. The parameter of `setTotalLines` is called `count`, and the field is called total lines, yet `getIsLast` compares that value with the line number. Suppose a caller does the natural thing and stores the number of lines, for example 3 in a collection of three lines. Line 2 then compares 3 with 2 and answers false. No line would ever be last. To work today, the setter would need the index of the last line, which is not what its name says.

I want to settle on one meaning. `mTotalLines` becomes the number of lines in the collection. It stays -1 while that number is unknown, and `getIsLast` is true only for the line numbered `mTotalLines - 1`. The constructor no longer copies the line number into `mTotalLines`, so the field really does stay -1 until `setTotalLines` runs. The field comment has to say this, because its current text describes the constructor setting both fields. I also add a plain getter for the count. A view that already knows the line is last can then also see how many shelves there are, for example to decide whether a single shelf needs special treatment.

`buildPanelLinesWithLayout` is the one place that knows the final count. The count is not known until the loop and the trailing last-line block have finished, so every line has to be told after both. Right before the array is returned, I walk the result list and call `setTotalLines` with `r.size()` on each line. Then every array the method returns is fully positioned.

The constructor's `lastItem` argument looks like an alternative, but it is not one. It is true only when a line starts with exactly one item left to place. A last line that starts with several remaining items never gets the flag. A line that starts with one item left is always the last line, so the flag never marks a wrong line; it only misses some last lines. Deriving "last" from the finished count is exact. The flag stays as it is, because this change does not need it.

Here is an example. Take items that fill three lines. Today lines 0, 1 and 2 each have `mTotalLines` equal to their own number, so all three report `getIsLast` as true. After the change each line has `mTotalLines` equal to 3, and only line 2 reports true, since 2 equals 3 minus 1. A hand-built line that is never given a count now has `mTotalLines` of -1 and reports false instead of true. If such a line is later given 3 and it is line 2, it reports true, while today it would report false.

For edge cases: an empty item list yields no lines, so the loop does nothing. A single item yields one line numbered 0 with a count of 1, which makes it both first and last. The guard `mTotalLines > 0` keeps an unset line from matching when the count is -1. The adapter that consumes these lines reads `isStandardHeight`, the line view reads `getLineNumber` and `getLayoutInfo`, and none of those change. The volume checks, the restyling and the line order are untouched.

A test should build lines from a handful of unstyled and styled items and check three things: only the final line reports `getIsLast`, every line reports the same count equal to the array length, and the one-line case is both first and last. A second test should check that a directly constructed line reports a count of -1 and is not last until `setTotalLines` is called.

@@ -19,7 +19,9 @@
 	private static final boolean DEBUG = AppConfig.DEBUG;
 
 	/**
-	 * These stay -1 until the constructor sets them. The constructor sets both to the line number.
+	 * mLineNumber stays -1 until the constructor sets it to the line number. mTotalLines is the
+	 * number of lines in the collection and stays -1 until setTotalLines stores it;
+	 * buildPanelLinesWithLayout does that for every line it returns.
 	 */
 	private int mLineNumber = -1;
 	private int mTotalLines = -1;
@@ -118,6 +120,11 @@
 
 		}
 
+		// every line learns how many lines the collection has, so getIsLast works on the result
+		int total = r.size();
+		for (VMEditorialPanelLine line : r)
+			line.setTotalLines(total);
+
 		return r.toArray(new VMEditorialPanelLine[r.size()]);
 	}
 
@@ -172,11 +179,12 @@
 		return !mStandardHeight && (mVolumeOfItems == l);
 	}
 
-	/// @return true if this is the last shelf of the collection
+	/// @return true if this is the last shelf of the collection; false while the number of lines
+	/// is unknown
 	public boolean getIsLast() {
-		// The constructor sets mTotalLines to the line number, so this is true until setTotalLines
-		// stores another value.
-		return (mTotalLines == mLineNumber);
+		// mTotalLines is a count of lines, so the last line has number mTotalLines - 1. It stays -1
+		// until setTotalLines stores a count.
+		return (mTotalLines > 0) && (mLineNumber == mTotalLines - 1);
 	}
 
 	/// if line is empty, this returns null
@@ -226,9 +234,15 @@
 		}
 	}
 
+	/// stores the number of lines in the collection this line belongs to
 	public void setTotalLines(int count) {
 
 		mTotalLines = count;
+	}
+
+	/// @return the number of lines in the collection, or -1 if it has not been set
+	public int getTotalLines() {
+		return mTotalLines;
 	}
 
 	public VMEditorialPanelLine(VMColumnLayoutManager layoutManager, ColumnLayoutInfo layoutInfo, EditorialLineAdapter adapter, int lineNumber,
@@ -236,7 +250,6 @@
 
 		mManager = layoutManager;
 		mLineNumber = lineNumber;
-		mTotalLines = lineNumber;
 		mParentAdapter = adapter;
 
 		boolean halfColumn = layoutInfo.halfColumns;
